The attached revocation value validator is created once per ETSIBasicSignatureValidator and kept for its whole life. It stores per-signature state: the preprocessed revocation result and the ignore reasons. A later validate call on the same instance can therefore start with leftovers from an earlier signature, and two calls running at the same time overwrite each other's state.

Preprocessing is also decided twice per call, once before the criteria run and once after they ran. The second decision can differ from the first once the signing certificate has been replaced.

Each validate call should work only with its own attached revocation state and make one consistent decision about preprocessing.

Today the constructor builds a single AttachedRevocationValueValidator from `criteria` and `initializer` and stores it in a private field. Every validate call goes through basicSignatureValidation. That method asks the shared instance `isEnabled(signature, context)` and, when it answers yes, calls `initPreprocessedRevoactionResult` on it. Later, processCriteria asks the same instance for `getPreprocessedRevocationResult()` and `getIgnoreReasons()` and hands it the fresh result in `insertResult`.

Those method names show that the object is not a stateless helper. It remembers what it preprocessed for the current signature and why it ignored certain revocation values. That memory lives as long as the ETSIBasicSignatureValidator does.

The factory probably hands out a new ETSIBasicSignatureValidator from a single constructor call, but nothing in this class stops callers from keeping the instance and calling validate many times. When they do, the first problem is leakage.

Here is one example. Call one gets a signature A for which preprocessing is enabled, so the shared validator holds A's preprocessed result. Call two gets a signature B for which `isEnabled` answers no. B's certificates and revocation values go into the context through extendContext, and `initPreprocessedRevoactionResult` is never called. Yet processCriteria still passes B's new result to `insertResult` on the shared object, which probably still holds A's data.

The ignore reasons behave the same way. If the validator adds to one list as it goes, each call adds every reason collected so far to the revocation status check, not just the reasons for its own signature. The second problem is concurrency: two threads validating on one instance overwrite each other's preprocessed result between the init call and the insert call.

The second weakness is the double decision. basicSignatureValidation decides whether to preprocess before anything else happens. After all criteria have run, processCriteria calls `isEnabled(signature, context)` again to decide about ignore reasons. In the resolver branch the loop calls `signature.setSigningCertificate(...)` before each processCriteria call, so the signature asked the second time is not the one asked the first time.

If `isEnabled` depends on the signing certificate, the first answer can be no and the second yes. Preprocessing never ran in that case, so `getPreprocessedRevocationResult()` is null and ignore reasons are added although nothing was ignored. The reverse can also happen: preprocessing ran and the ignore-reason step is skipped. The criteria also work on the context between the two calls, which gives another chance for the answer to shift.

My fix is to give each validate call its own AttachedRevocationValueValidator. basicSignatureValidation creates it at the top, asks `isEnabled` exactly once and keeps the answer in a local boolean. Both the instance and the boolean are then passed to every processCriteria call: the direct one when a signing certificate is present, the one when no resolver is configured, the one when the resolver finds no candidates, and the one inside the candidate loop.

processCriteria takes the two new parameters. It inserts results from the instance it was given and uses the boolean instead of asking `isEnabled` again. The field goes away, and the constructor no longer builds the validator. A small private factory method builds it from `criteria` and `initializer`, and the comment explaining why it shares those two moves with it.

I considered two alternatives. One is to keep the field and reset it at the start of each call. This class cannot reset the validator's internals without calling a method I would have to add elsewhere, and a reset still would not fix two calls running at once. The other is to synchronize basicSignatureValidation. That serializes all validations on one instance just to protect state that never needed to be shared.

A new object per call is cheap, since the constructor only stores two references, and it removes both problems. Keeping the boolean, rather than calling `isEnabled` twice on the new instance, fixes the double decision as well.

Within one call, the candidate loop deliberately keeps sharing. The preprocessed result is computed once before the loop, so each processCriteria call for each candidate certificate sees the same instance and the same boolean. That matches today's behaviour for a single call, where preprocessing also happens once before the loop. Each processCriteria call still creates its own result structure, so ignore reasons are still added once per returned result.

One edge case comes from reading the fields at call time instead of construction time. `criteria` is protected, so a subclass could replace the list after construction. processCriteria already reads the field on every call. Building the validator per call means the validator and the combined criteria list now always come from the same list. Before, they could drift apart.

Nothing visible to callers changes. The constructor keeps its signature, `new ETSIBasicSignatureValidator<>(basicCriteria, customCriteria, plugin)` still compiles, and validate returns the same kind of result. For a single call on a fresh instance the outcome is identical, because the new instance starts in the same state the field did after construction.

The ClassCastException comment before the casts stays true: the casts are unchanged and now depend on the stored decision. The ignore-reason comment gets reworded to say that the decision is the one made for this call.

A test should validate two signatures one after the other on the same ETSIBasicSignatureValidator, the first with preprocessing enabled and the second without. It should check that the second result carries nothing from the first preprocessing and that its revocation status check holds no ignore reasons from the first call.

A second test should run the same signature twice and check that the ignore reasons in the second result equal those in the first, with no duplicates. A third should use a resolver with two candidates and an `isEnabled` that changes with the signing certificate. It should check that ignore reasons follow the answer given at the start of the call.

@@ -72,7 +72,6 @@
    */
   private IssuerCertificateResolver<SOTYPE> resolver;
 
-  private AttachedRevocationValueValidator<SOTYPE, SORESULT, CONTEXT> attachedRevoValValidator;
 
 
   public
@@ -85,10 +84,18 @@
     this.extractor = plugin.getSignatureDataExtractor();
     this.initializer = plugin.getResultInitializer();
     this.resolver = plugin.getCertificateResolver();
+  }
+
+  /**
+   * Creates the attached revocation value validator for one validate call. It keeps the
+   * preprocessed revocation result and the ignore reasons of a single signature, so it must not be
+   * shared between calls.
+   */
+  private AttachedRevocationValueValidator<SOTYPE, SORESULT, CONTEXT> createAttachedRevocationValueValidator()
+  {
     // Shares the same criteria list and initializer, so results it preprocesses match the
     // structures created in processCriteria.
-    attachedRevoValValidator = new AttachedRevocationValueValidator<>(criteria, initializer);
-
+    return new AttachedRevocationValueValidator<>(criteria, initializer);
   }
 
   @Override
@@ -106,9 +113,15 @@
    */
   protected SORESULT basicSignatureValidation(SOTYPE signature, CONTEXT context)
   {
+    // One instance per call: it holds the preprocessed revocation result and the ignore reasons of
+    // this signature only, so nothing carries over from or into another validate call.
+    AttachedRevocationValueValidator<SOTYPE, SORESULT, CONTEXT> attachedRevoValValidator = createAttachedRevocationValueValidator();
+    // Decided once, so preprocessing, insertion of its results and the ignore reasons all follow
+    // the same decision, even after the signing certificate has been replaced below.
+    boolean preprocessRevocationValues = attachedRevoValValidator.isEnabled(signature, context);
     // When enabled, the signature must be an X509Data and the context a
     // CertificateValidationContext, or the casts below throw ClassCastException.
-    if ( attachedRevoValValidator.isEnabled(signature, context) )
+    if ( preprocessRevocationValues )
     {
       attachedRevoValValidator.initPreprocessedRevoactionResult(X509Data.class.cast(signature), CertificateValidationContext.class.cast(context));
     }
@@ -123,11 +136,11 @@
     if (signature.getSigningCertificate() != null)
     {
       context.setCertificateSource(InformationSource.SIGNATURE);
-      return processCriteria(signature, context);
+      return processCriteria(signature, context, attachedRevoValValidator, preprocessRevocationValues);
     }
     else if (resolver == null )
     {
-      return processCriteria(signature, context);
+      return processCriteria(signature, context, attachedRevoValValidator, preprocessRevocationValues);
     }
     else
     {
@@ -143,7 +156,7 @@
       if (certs.isEmpty())
       {
         // no certificates found, so directly validate and return
-        return processCriteria(signature, context);
+        return processCriteria(signature, context, attachedRevoValValidator, preprocessRevocationValues);
       }
       // else: run validation for each found certificate
 
@@ -156,7 +169,7 @@
       for (CertificateData cert : certs)
       {
         signature.setSigningCertificate(new X509CertificateImpl(cert.getCertificate()));
-        result = processCriteria(signature, context);
+        result = processCriteria(signature, context, attachedRevoValValidator, preprocessRevocationValues);
         if (result.getOverallResult(true).getMajor() == MajorTotalResult.TOTAL_PASSED)
         {
           // completed successfully: no need to try other certificates
@@ -186,7 +199,21 @@
     ContextUtil.extendContextWithAttachedRevocationValues(signature, context);
   }
 
-  private SORESULT processCriteria(SOTYPE signature, CONTEXT context)
+  /**
+   * Runs all criteria for the current signing certificate and answers a fresh result.
+   *
+   * @param signature to validate
+   * @param context for validation
+   * @param attachedRevoValValidator validator of the current validate call, whose preprocessed
+   *          results are inserted into the new result
+   * @param preprocessRevocationValues whether attached revocation values were preprocessed in this
+   *          call instead of being added to the context
+   * @return result structure
+   */
+  private SORESULT processCriteria(SOTYPE signature,
+                                   CONTEXT context,
+                                   AttachedRevocationValueValidator<SOTYPE, SORESULT, CONTEXT> attachedRevoValValidator,
+                                   boolean preprocessRevocationValues)
   {
     SORESULT result = initializer.createSignatureResultStructure();
 
@@ -203,7 +230,8 @@
       criteriaToProcess.addAll(criteria);
     }
 
-    // Ergebnisse aus Attached Certificates/RevocationValues in das Result einfuegen
+    // Ergebnisse aus Attached Certificates/RevocationValues in das Result einfuegen; the validator
+    // belongs to this validate call, so only its own preprocessed results can be inserted here.
     attachedRevoValValidator.insertResult(result, criteriaToProcess);
 
     criteriaToProcess = rearrangeCriterias(criteriaToProcess);
@@ -270,9 +298,9 @@
       }
     }
 
-    // Ignore reasons are added only when preprocessing was enabled but produced no result, and
-    // only if the result type carries a revocation status check.
-    if (attachedRevoValValidator.isEnabled(signature, context)
+    // Ignore reasons are added only when preprocessing was enabled for this call but produced no
+    // result, and only if the result type carries a revocation status check.
+    if (preprocessRevocationValues
         && attachedRevoValValidator.getPreprocessedRevocationResult() == null
         && CertificateValidationResult.class.isInstance(result))
     {
